The two-phone test loses failures that happen on the host's thread. If hosting throws, or the "host discoverable" wait fails there, the test carries on and later fails on the guest's side with a misleading message, or with a cast or null error. The play checks are also thin. The host's screen is never confirmed to be a game before it is used. Ball syncing is checked at only one position. The paddle is tested in one direction only. The test should report host-side failures as themselves, and cover continued ball following and paddle movement both ways.

The host in joinFindsNoGameThenHostAndJoinPlay runs on a plain Thread. It sets up its own thread-local emulated radio, makes itself hidden, chooses menu item 0 and waits until hosting has made the radio discoverable. The body is wrapped in try with catch (Exception ex) that rethrows a RuntimeException. Nothing on the test's own thread ever sees that exception. hostPhone.join() returns whether the thread ended well or not, and the test goes straight on to the guest's search.

There are two ways the host thread can fail. The first is an exception from LocalDevice, setDiscoverable or choose. It becomes a RuntimeException on the host thread, host[0] stays null, and the uncaught exception is only printed. The second is the "host discoverable" wait timing out. waitUntil ends with assertTrue, which throws an AssertionError. That is an Error and not an Exception, so the catch does not even see it. The thread dies the same way.

Take the first case as an example. host[0] is null, so no phone is hosting. The guest's choose(guest, 1) searches and finds nothing. "guest game" then polls 300 times at 100 ms and fails with the message "guest game", about thirty seconds later. The real cause is somewhere in the console output. In the second case host[0] is set but the host is not visible. The guest again fails on "guest game". The failure names the wrong phone both times.

I want the host's failure to become the test's failure, with the original throwable as its cause. I could patch the existing lambda in place: catch Throwable into a one-element array, then check the array after join. That works, but the thread-plus-own-radio pattern is a unit of its own. "Run this phone on its own thread with its own radio, wait for it, and surface anything it throws" reads better as a small helper. The test body then says only what the host does.

So I add a functional interface whose run may throw Exception. LocalDevice.getLocalDevice and setDiscoverable throw checked Bluetooth exceptions, and choose throws Exception. I also add a static onOwnRadio(what, work) helper. It starts a thread named after what. On that thread it calls useThreadLocalEmulator and makes the thread's stack the default, as the old lambda did, then runs the work. It catches Throwable into a one-element array, in the same style as the host array. After join, a recorded failure is rethrown as an AssertionError. The message names what failed and the failure is the cause.

join gives a happens-before edge, so reading the array after it is safe without volatile. The same holds for host[0], which the test already relied on.

The comment that join waits until the host is discoverable still holds in substance. onOwnRadio returns only after the work, including the discoverable wait, has ended. I fold that sentence into the comment above the call so it does not describe a join the test no longer writes. The line that puts the guest's radio back as the default stays. The helper still changes the default on the host thread, so the reason for it is unchanged.

The next weak spot is the cast (PongCanvas) shown(host[0]). The test waits for the guest's screen to become a PongCanvas, but not the host's. The host probably moves to its game when the guest connects, which may happen slightly after the guest's screen changes. The cast can then throw ClassCastException on an Alert or a List. A "host game" wait before the casts turns that race into a named wait with the usual 30-second limit.

The ball check proves that one host position reached the guest. It waits until guestGame.ballY differs from the centre value and both coordinates match the host's. One matching frame does not show that the stream keeps flowing. A guest that read only the first message, or stopped reading after one, would pass. So I record the guest's ballX and ballY once they match. Then I wait until the guest's ball is somewhere else and still equals the host's ball. For example, say the first match is at (40, 57). The new wait stays false while the guest sits at (40, 57), even if the host has moved on to (42, 59). It becomes true only when the guest also shows (42, 59), or some later common position. The comparisons read the fields one after the other, as the existing check already does, so a torn read can only delay success, not fake it.

The paddle check presses RIGHT and waits for player2Offset to grow on the guest and for the host to show the same value. A message that always says "moved right" would pass, and so would a sign mistake on the host that only happened to agree for positive steps. I turn the press-and-follow into a helper, guestMovesPaddle. It takes both games, a game action and a word for the message. For Canvas.RIGHT it expects the offset to grow. For anything else it expects the offset to shrink. Either way the host's player2Offset must equal the guest's.

The test calls it with RIGHT and then with LEFT. LEFT starts from wherever RIGHT left the paddle, so it should have room to move back. The wait messages become "host follows the guest's paddle right" and "... left", so a failure says which way broke. The helper uses only what the test already calls: player2Offset, getKeyCode and keyPressed on the canvas, and waitUntil.

One small gap remains in splashThenMenuAtAKey. It checks that a List appears but not that it offers anything. The other test picks items 0 and 1 from that menu, so the menu must have at least two entries. I assert that once the menu is shown. This is cheap and catches a menu that lost its join entry before the longer test runs. startPhone and the started guard stay as they are, so PongCanvasTest's call to GameMidletTest.startPhone() still starts the emulator once.

No check becomes looser. The discoverable wait, the no-game alert, the first ball check and the rightward paddle check all remain, and the rightward check keeps its condition. What changes for anyone running the tests is which failure they see. A broken host now fails with "host phone failed on its own thread" and the real cause, instead of a late "guest game" timeout. The new waits have their own messages: "host game", "guest keeps following the host's ball", and the right and left paddle waits.

@@ -59,6 +59,8 @@
         // A key press on the splash moves on to the menu.
         MIDletBridge.getMIDletAccess(started).getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
         waitUntil("menu", () -> shown(started) instanceof List);
+        // The menu's first two items are hosting and joining, which the other test chooses.
+        assertTrue("menu offers host and join", ((List) shown(started)).size() >= 2);
     }
 
     /** A new phone past its splash, with its menu's choice made. */
@@ -78,6 +80,47 @@
         return phone;
     }
 
+    /** Something a phone does on its own thread. */
+    private interface PhoneWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work on a new thread with its own thread-local emulated radio, and waits for it. A
+     * failure there, even a failed assertion, fails the calling test with that failure as cause.
+     */
+    private static void onOwnRadio(String what, PhoneWork work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread phone = new Thread(() -> {
+            try {
+                EmulatorTestsHelper.useThreadLocalEmulator();
+                BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
+                work.run();
+            } catch (Throwable ex) {
+                failure[0] = ex;
+            }
+        }, what);
+        phone.start();
+        // join makes what the thread wrote, failure and all, visible here.
+        phone.join();
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed on its own thread", failure[0]);
+        }
+    }
+
+    /**
+     * Presses a key on the guest's game and waits until its paddle moves that way, right to a
+     * larger offset and left to a smaller one, and the host shows the same offset.
+     */
+    private static void guestMovesPaddle(PongCanvas guestGame, PongCanvas hostGame, int action, String way)
+            throws InterruptedException {
+        int start = guestGame.player2Offset;
+        guestGame.keyPressed(guestGame.getKeyCode(action));
+        waitUntil("host follows the guest's paddle " + way, () -> (action == Canvas.RIGHT
+            ? guestGame.player2Offset > start : guestGame.player2Offset < start)
+            && hostGame.player2Offset == guestGame.player2Offset);
+    }
+
     @Test
     public void joinFindsNoGameThenHostAndJoinPlay() throws Exception {
         EmulatorTestsHelper.startInProcessServer();
@@ -93,37 +136,36 @@
         waitUntil("menu back", () -> shown(guest) instanceof List);
 
         GameMidlet[] host = new GameMidlet[1];
-        // The host runs on its own thread, so it gets its own thread-local emulated radio.
-        Thread hostPhone = new Thread(() -> {
-            try {
-                EmulatorTestsHelper.useThreadLocalEmulator();
-                BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
-                LocalDevice radio = LocalDevice.getLocalDevice();
-                // The host starts hidden, so the wait below checks that hosting makes it
-                // discoverable.
-                radio.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
-                host[0] = choose(new GameMidlet(), 0);
-                waitUntil("host discoverable", () -> radio.getDiscoverable() == DiscoveryAgent.GIAC);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+        // The host runs on its own thread, so it gets its own thread-local emulated radio. This
+        // returns once the host is discoverable, so the guest's search can find it.
+        onOwnRadio("host phone", () -> {
+            LocalDevice radio = LocalDevice.getLocalDevice();
+            // The host starts hidden, so the wait below checks that hosting makes it
+            // discoverable.
+            radio.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+            host[0] = choose(new GameMidlet(), 0);
+            waitUntil("host discoverable", () -> radio.getDiscoverable() == DiscoveryAgent.GIAC);
         });
-        hostPhone.start();
-        // join waits until the host is discoverable, so the guest's search can find it.
-        hostPhone.join();
         // Puts the guest's radio back as the default after the host thread changed it.
         BlueCoveImpl.setDefaultThreadBluetoothStackID(guestRadio);
         choose(guest, 1);
         waitUntil("guest game", () -> shown(guest) instanceof PongCanvas);
+        // The host may reach its game a little after the guest does.
+        waitUntil("host game", () -> shown(host[0]) instanceof PongCanvas);
         PongCanvas hostGame = (PongCanvas) shown(host[0]), guestGame = (PongCanvas) shown(guest);
         // The ball starts in the middle, so a change in ballY shows that host messages are
         // arriving.
         int centre = guestGame.ballY;
         waitUntil("guest follows the host's ball", () -> guestGame.ballY != centre
             && guestGame.ballX == hostGame.ballX && guestGame.ballY == hostGame.ballY);
-        int start = guestGame.player2Offset;
-        guestGame.keyPressed(guestGame.getKeyCode(Canvas.RIGHT));
-        waitUntil("host follows the guest's paddle", () -> guestGame.player2Offset > start
-            && hostGame.player2Offset == guestGame.player2Offset);
+        // One matching position could be a single message, so the guest must follow the ball
+        // to another position as well.
+        int followedX = guestGame.ballX, followedY = guestGame.ballY;
+        waitUntil("guest keeps following the host's ball", () ->
+            (guestGame.ballX != followedX || guestGame.ballY != followedY)
+            && guestGame.ballX == hostGame.ballX && guestGame.ballY == hostGame.ballY);
+        // The paddle goes both ways, so a guest message read with the wrong sign would show.
+        guestMovesPaddle(guestGame, hostGame, Canvas.RIGHT, "right");
+        guestMovesPaddle(guestGame, hostGame, Canvas.LEFT, "left");
     }
 }
